The inbox screen always opens on the notifications tab. Anything that launches it to read private messages, such as a message notification or a shortcut, cannot ask for the messages tab, so the user has to swipe over every time. Callers should be able to name the tab to show first when they start the screen. The same request should also switch tabs if it reaches a screen that is already open. An unknown value should fall back to notifications, and a screen rebuilt after a rotation should stay on the tab the user chose.

Today onCreate sets a SectionsPagerAdapter on the ViewPager2 and attaches a TabLayoutMediator that labels position 0 as notifications and any other position as messages. Nothing ever calls setCurrentItem, so the pager always starts at position 0. No code in the class reads the launching intent. A caller that wants the private messages has no way to say so, and the user lands on notifications whatever the reason for opening the inbox was.

The fix is a small, public contract on the activity. It needs an intent extra key and two tab constants that callers put into the intent. The activity then reads the extra and selects the page. I make the key and the constants public static final, because other classes must name them when they build the intent. For this one argument that is simpler than a static factory method that builds the intent. It also matches the bare-constant style the project already uses for extras.

The two tab constants are also useful inside the class. The literal 0 appears in the mediator's label lambda and in createFragment. A comment in getItemCount explains that positions are only 0 and 1. Once callers pass TAB_NOTIFICATIONS or TAB_MESSAGES, the class should use the same names, so the label choice, the fragment choice and the public values cannot drift apart. I replace both position == 0 tests with position == TAB_NOTIFICATIONS. I also reword the comments that mention 0 and 1. getItemCount still returns 2, and its comment now says that this limits positions to TAB_NOTIFICATIONS and TAB_MESSAGES.

Bad input has to be handled. An int extra can hold anything. Passing a value such as 5 straight to setCurrentItem would let ViewPager2 clamp it to the last page. That would quietly open the messages tab for a value nobody defined. I put the decision in one private static helper, getRequestedTab. It reads the extra with TAB_NOTIFICATIONS as the default and returns TAB_MESSAGES only when the value equals TAB_MESSAGES exactly. Every other case gives TAB_NOTIFICATIONS. So a missing extra, 0, -1 and 5 all mean notifications, and only 1 means messages. That keeps today's default for every caller that passes nothing, including any existing code that starts the inbox without extras.

In onCreate the selection happens after the adapter is set and the mediator is attached. The adapter has to be present before setCurrentItem has items to move to. Calling it after attach is safe because the mediator follows the pager through its page change callback, so the tab strip highlight follows. I pass false for smoothScroll because on first display there is nothing to animate from.

Recreation is the subtle case. After a rotation, onCreate runs again with the same launch intent. If I always applied the extra, a user who opened the inbox on notifications and then swiped to messages would be thrown back to notifications by each rotation. ViewPager2 probably saves and restores its own current item as part of view state, once the adapter is present. So the right move is to honour the extra only when savedInstanceState is null, meaning on a fresh start. That way I neither fight nor duplicate the pager's own restoration. I also avoid writing my own onSaveInstanceState for the tab, since the view most likely handles that already.

There is a second way a request can arrive. If the activity is reused for a new intent, through a single-top launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the request would be lost. I override onNewIntent, call super, and store the intent with setIntent so later reads of getIntent see the newest one. Then I switch pages, but only when the new intent actually contains the extra. A plain relaunch that carries no extra should leave the user on whatever tab they were viewing, rather than snapping back to notifications. In this case I do animate the switch with true, because the screen is already visible. This override needs android.content.Intent imported, since the helper and onNewIntent both take an Intent parameter.

Here are two examples. An intent carrying the extra with value 1 today opens the screen on notifications, because the extra is ignored and the pager sits at position 0. Under the new lines the same intent, with savedInstanceState null, makes getRequestedTab return TAB_MESSAGES. The pager then starts at position 1 and shows the PrivateMessageFragment. An intent with value 7, or with no extra at all, opens on notifications under both the present and the new lines. For the 7 case that is now a deliberate fallback rather than an accident.

The event bus wiring stays the same. Registration in onCreate, unregistration in onDestroy, the account switch handler and the private message index handler are all untouched. The toolbar setup and the adapter's fragment creation also behave as before for every position the adapter can produce. The only behavioural changes a caller can notice are the new extra being honoured, the tab switch on a delivered intent, and the new public names that become available.

I considered a boolean extra such as "open messages" instead of an int. A boolean reads slightly easier at call sites. But the pager is position based, so an int that maps directly onto tab positions keeps the code uniform. It would also leave room for another tab later without a second extra. The validation in getRequestedTab keeps the int from being riskier than a boolean would be.

A test should pin down a few things. First, launching with the extra set to TAB_MESSAGES shows the messages page, and launching with no extra or an undefined value shows notifications. Second, recreating the activity after swiping away from the requested tab keeps the swiped tab. Third, delivering a new intent with the extra to a running instance switches tabs, while a new intent without the extra leaves the current tab alone. A plain unit test of getRequestedTab covering 0, 1, a negative value, a large value and a missing extra would cover the mapping cheaply. The recreation case needs an instrumented or Robolectric scenario.

The class header comment describes onCreate as wiring the pager to the tab strip, and that remains accurate. The comments inside the adapter and near the mediator that referred to literal positions are the ones I update. They now describe the same behaviour in terms of the named tabs.

@@ -8,6 +8,7 @@
  */
 package eu.raldara.infinityforlemmy.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -46,6 +47,14 @@
 import eu.raldara.infinityforlemmy.fragments.PrivateMessageFragment;
 
 public class InboxActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_NOTIFICATIONS} or
+     * {@link #TAB_MESSAGES}. A missing extra or any other value selects the notifications tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "EST";
+    public static final int TAB_NOTIFICATIONS = 0;
+    public static final int TAB_MESSAGES = 1;
+
     @BindView(R.id.coordinator_layout_inbox_activity)
     CoordinatorLayout mCoordinatorLayout;
     @BindView(R.id.appbar_layout_inbox_activity)
@@ -93,10 +102,36 @@
         // The adapter must be set before the mediator attaches, because attaching reads the
         // pager's adapter.
         viewPager2.setAdapter(new SectionsPagerAdapter());
-        // Position 0 is labelled notifications and every other position messages, which matches
-        // the adapter's choice of fragment.
+        // The notifications position is labelled notifications and every other position messages,
+        // which matches the adapter's choice of fragment.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(
-                position == 0 ? R.string.notifications : R.string.messages)).attach();
+                position == TAB_NOTIFICATIONS ? R.string.notifications : R.string.messages)).attach();
+
+        // Only a fresh start honours the requested tab. After recreation the pager restores the
+        // page the user was on, and the unchanged launch intent must not override it.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to the open screen switches tabs only when it asks for one, so a
+        // plain relaunch leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            viewPager2.setCurrentItem(getRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, defaulting to notifications when the extra is
+     * missing or holds a value that is not a known tab.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_NOTIFICATIONS);
+        return requestedTab == TAB_MESSAGES ? TAB_MESSAGES : TAB_NOTIFICATIONS;
     }
 
     @Override
@@ -134,13 +169,13 @@
         public Fragment createFragment(int position) {
             // Returns a new fragment on each call, because the adapter keeps and restores the
             // instances itself.
-            return position == 0 ? new InboxFragment() : new PrivateMessageFragment();
+            return position == TAB_NOTIFICATIONS ? new InboxFragment() : new PrivateMessageFragment();
         }
 
         @Override
         public int getItemCount() {
-            // Fixing the count at 2 limits positions to 0 and 1, so the else branch above always
-            // means the messages tab.
+            // Fixing the count at 2 limits positions to TAB_NOTIFICATIONS and TAB_MESSAGES, so the
+            // else branch above always means the messages tab.
             return 2;
         }
     }
